Make the X-HTTP-Method-Override header tolerate ordinary list formatting. Today a blank after the first name, as in "DELETE , PUT", makes the override silently do nothing, an empty leading entry such as ",PUT" hides the method that follows, and a header made only of commas fails the request with an array index exception. Blanks around a name and empty entries should be ignored, so the first real name counts, and a header naming no method should behave as if it were absent. An unsupported first name must still change nothing, and the _method parameter must keep working as it does.

The header branch takes the raw value, splits it on commas and uses element zero as the method name. The comment beside it says outright that this entry is not trimmed. That element then goes into a chain of equalsIgnoreCase comparisons, which forgive case but not whitespace. So the result depends on how the sender happened to format the list, not only on which method it named.

Two distinct faults come out of that one expression. The milder one is a lost override: with "DELETE , PUT" the first element is "DELETE " with a trailing blank, it equals none of the listed names, and the request carries on with the method it arrived with. The value ",PUT" ends the same way, because its first element is an empty string. Nobody is told, apart from a debug line that shows the value looking perfectly reasonable.

The harsher one is an exception. String.split drops trailing empty strings, and for "," every piece is empty, so the returned array has length zero. Indexing it with [0] throws ArrayIndexOutOfBoundsException from inside a request filter, probably surfacing as a server error for what is merely a header with nothing in it. An empty header value does not fail this way, since splitting an empty string yields one empty element, which simply matches nothing.

I want one rule that covers all of these: the first entry that still has text after trimming is the method name, and if there is none, there is no override. A small private method that walks the split pieces expresses this directly. For "DELETE , PUT" it returns "DELETE" and the method becomes DELETE. For ",PUT" it skips the empty piece and returns "PUT". For "," the loop body never runs and it returns null, so nothing is indexed and nothing throws.

Adding trim() to the existing expression would be shorter, but it repairs only the first case; "," would still throw and ",PUT" would still be ignored. A length check on the array would stop the exception and leave the other two. Returning null for an empty list also fits what is already there, because _method is null when the header is missing and the code checks for exactly that right after the header branch. No new condition is needed there.

I considered going further and picking the first entry that is a supported method, so that "FOO, PUT" would give PUT. I decide against it. Today FOO comes first, matches nothing and leaves the method as received, and a sender who names an unsupported method first should not have a later one quietly substituted. Skipping is therefore limited to entries with no name in them, and I want the comment above the comparisons to say so, since the difference between an empty and an unknown entry is easy to blur later.

The _method query parameter stays out of this. It is a single value, not a comma-separated list, and it does not pass through the new method, so its matching and its precedence over the header are untouched. Plain header values such as "DELETE,PUT" or "put" also give what they give now. One small side effect is in the debug log: a header that holds only blanks no longer reaches the "found _method parameter" line, because there is no method to report. The line announcing the header itself is still written.

The opening comment and the method's Javadoc should both state the new reading of the header. Tests should send a POST with each header form and check the resulting method: "DELETE , PUT" gives DELETE, ",PUT" gives PUT, "," and a blank value leave POST without an exception, and "FOO, PUT" leaves POST. I would also pin "DELETE,PUT" as the unchanged case, plus one request where _method=PUT is sent together with a DELETE header, to show the parameter still wins.

@@ -1,7 +1,8 @@
 /*
  * Lets query parameters stand in for headers and the HTTP method. The decoded query parameters are
  * read once and three rewrites are applied in turn. First, alt sets Accept and Content-Type. Next,
- * _method, or else the X-HTTP-Method-Override header, changes the method. Last, _user_id with
+ * _method, or else the first name in the X-HTTP-Method-Override header, changes the method, where
+ * blanks around that name and empty entries before it are ignored. Last, _user_id with
  * _user_pass becomes a Basic Authorization header. The header steps copy the current headers into
  * a new InBoundHeaders, add their values and install it with setHeaders. The query parameters
  * themselves stay in the request.
@@ -86,7 +87,9 @@
     }
 
     /**
-     * メソッドを置換する
+     * メソッドを置換する。<br>
+     * クエリパラメータ{@code _method}がなければ、X-HTTP-Method-Overrideヘッダの最初のメソッド名を使用する。
+     * ヘッダにメソッド名が一つも含まれない場合は、ヘッダがない場合と同じ扱いとする。
      *
      * @param request
      *            リクエスト
@@ -101,9 +104,9 @@
             String values = request.getHeaderValue("X-HTTP-Method-Override");
             if(values != null) {
                 logger.debugFormat("found X-HTTP-Method-Override header. Replace Method. method: {0}", values);
-                // Only the first comma-separated entry is used, and it is not trimmed. For
-                // example, DELETE,PUT gives DELETE.
-                _method = values.split(",")[0];
+                // Only the first entry that is not blank is used. For example, "DELETE , PUT"
+                // gives DELETE. A header of commas alone gives null, as if it were absent.
+                _method = this.firstMethodName(values);
             }
         }
         if(_method == null) {
@@ -111,7 +114,9 @@
         }
         logger.debugFormat("found _method parameter. Replace Method. method: {0}", _method);
         // Matching ignores case. GET leaves the method as received, so a POST with _method=GET
-        // stays POST. A name outside the listed ones, such as FOO, changes nothing.
+        // stays POST. A name outside the listed ones, such as FOO, changes nothing, and later
+        // header entries are not tried in its place. For example, the header "FOO, PUT" leaves
+        // the method as received.
         if("GET".equalsIgnoreCase(_method)) {
             // do nothing
         } else if("PUT".equalsIgnoreCase(_method)) {
@@ -131,6 +136,26 @@
         } else if("OPTIONS".equalsIgnoreCase(_method)) {
             request.setMethod(_method.toUpperCase(Locale.ENGLISH));
         }
+    }
+
+    /**
+     * カンマ区切りのヘッダ値から最初のメソッド名を取り出す
+     *
+     * @param values
+     *            X-HTTP-Method-Overrideヘッダの値
+     * @return 前後の空白を除いた、空でない最初の要素。存在しない場合は{@code null}
+     */
+    private String firstMethodName(String values) {
+        // split drops trailing empty strings, so a value such as "," yields an empty array and
+        // the loop is not entered at all.
+        for(String value : values.split(",")) {
+            String name = value.trim();
+            // An empty entry names no method, so ",PUT" gives PUT.
+            if(!name.isEmpty()) {
+                return name;
+            }
+        }
+        return null;
     }
 
     /**
